Some player tests check a viewer control in only one of its states, so they can pass while the control does nothing. The captions case delivers text only after CC is tapped. The measurement case checks only that no playhead is reported once the switch is off, which also holds if playheads are never reported.

Cover the other state as well: captions stay hidden while CC is off, and playheads are reported while measurement is on. Also cover pausing during an ad, which must hold its progress beacons, and seeking past a break already watched, which must not replay it. Keep every existing check at least as strict.

The weakness I start from is a check that rests on absence. The measurement case opens the settings, turns the switch off, clears the recorder, plays ten seconds and asserts that no recorded call starts with the playhead call's name. That is the right assertion for the off state, but an empty recorder satisfies it just as well. If playhead reporting broke altogether, or the recorded name changed, the case would still be green and would say nothing about the switch.

The captions case has the mirror image of this. It taps the CC button first, then hands the media player's timed text listener one line, and expects the subtitle view to be shown. A player that ignores the button and always shows captions passes that sequence. The tap is there, but nothing depends on it.

Two more controls deserve the same treatment. The ad bar has its own play button, and as far as I know no case taps it during an ad. Seeking past a break is probably tested only for a break that has not been played. In both, the untested state is where a viewer would notice a fault: an ad that counts itself complete while paused, or an ad shown twice.

For measurement I want a separate case with the switch left on, rather than two playbacks inside the existing one. A first player that is still alive could go on reporting after the switch is turned off, and the off assertion would then fail for a reason unrelated to the switch. With separate cases, each one clears the recorder and owns a single playback. Both need the same way into the settings, so that moves into measurementSwitch, including the existing check on the switch's label.

Both measurement cases should also look for the same thing, otherwise the positive one does not vouch for the negative one. I put the filter in playheads, which keeps any call containing ".setPlayheadPosition". The present check requires a particular prefix, and every call with that prefix also contains this text, so the off case becomes slightly broader and loses nothing. The off case then compares with an empty list, so a failure prints the offending calls instead of a bare assertion error.

Take an empty recorder as the example input. Under the present line, anyMatch returns false, assertFalse passes, and the suite is content. With the new cases, the off state still passes on the empty list, but the on state asserts that playheads() is not empty and fails, printing everything that was recorded. If one playhead call is recorded in each case, the on state passes and the off state fails, which is the distinction I am after.

I also assert that the switch reads as unchecked after the tap, and in the new case that it is checked before playback. The second assertion matters if a setting ever leaked from one test into another: the failure would then point at the switch instead of at the playhead reporting.

For captions, the reflection that finds the listener is needed several times over, so timedText takes the player and the text and makes the same call the present case makes. The existing case uses it for its one line and keeps its own MediaPlayer variable, because the ID3 delivery right after still needs it. Its comment has to shrink to ID3 metadata, since the timed text no longer passes through those lines.

The new captions case goes through three states: a line before any tap, a line after one tap and a line after a second tap. It expects hidden, shown and hidden. With a subtitle view that is always visible, the present sequence passes, whereas the first assertion here fails. I deliver a fresh line after the second tap because hiding the view once is not enough if the next cue brings it back. This relies on captions starting off, which the present comment about turning them on already implies.

For the paused ad I do not want to guess how many seconds into the ad a beacon goes out. The case waits until the first quartile beacon has reached the server and only then taps the ad bar's button. It records the position, lets thirty seconds pass, and expects the same position and still only firstQuartile. If the beacons followed the clock instead of playback, midpoint and the later ones would probably have arrived in that time and the list comparison would fail.

After a second tap the button must offer Pause again, and another thirty seconds should bring the four progress beacons in order, each exactly once, with the ad bar gone. That catches a resume that restarts the ad, because firstQuartile would then appear twice. progressBeacons reduces each address to its last segment and keeps only the four progress names, so "/beacons/deep-ocean-2/midpoint" becomes "midpoint" and a break or impression entry is left out. I leave those out on purpose: this case is about progress, and a beacon sent for the pause itself would not be an error.

For the break already watched, the case waits for the ad to start and then to end before it drags the bar to 120000. Three seconds later no ad may be playing and the position must be at least 120000 and below 150000. The lower bound shows that the seek was not sent back to the break. The upper one is loose because the bar's value is a content position, and the player's own position probably includes the ad's length on top. A tighter figure would tie the case to that arithmetic without telling me more about the replay.

The new helpers sit beside controls and are public and static like it, since the casting and live tests already reuse this class that way. Those tests call play, watch, watchUntil, showPicture, local and controls, and none of these changes its signature or behaviour, so their calls compile and do what they do today.

What still has to be checked is the player itself. These cases state what I expect from the ad bar's button, the second CC tap and the played break, and I infer that from the neighbouring behaviour rather than from the player's code. If one of them fails, the right response is to look at the player first, not to relax the assertion. Nothing in the cases depends on their order, because each starts its own playback and each one that reads the recorder or the beacons clears that list first.

@@ -119,6 +119,39 @@
         return local(player).mVideoControlsBar;
     }
 
+    /** Hands the player a line of its stream's timed text, as the platform does during playback. */
+    public static void timedText(VodVideoPlayerTabletActivity player, String text) {
+        // The platform delivers timed text to the listener set on the stream's MediaPlayer.
+        android.media.MediaPlayer mediaPlayer = local(player).getVideoPlayer().mMediaPlayer;
+        ((android.media.MediaPlayer.OnTimedTextListener) org.robolectric.util.ReflectionHelpers.getField(mediaPlayer, "mOnTimedTextListener"))
+                .onTimedText(mediaPlayer, new android.media.TimedText(text, null));
+    }
+
+    /** The names of the ad progress beacons the server has received, in order of arrival. */
+    public static java.util.List<String> progressBeacons() {
+        // Break, impression and view beacons do not depend on how far the ad has played.
+        java.util.Set<String> progress = java.util.Set.of("firstQuartile", "midpoint", "thirdQuartile", "completion");
+        return AppDriver.server().beaconsCalled.stream().map(url -> url.substring(url.lastIndexOf('/') + 1))
+                .filter(progress::contains).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Opens the settings from home and finds the switch for audience measurement. */
+    public static android.widget.Switch measurementSwitch() throws Exception {
+        Activity home = AppDriver.home();
+        home.findViewById(R.id.btn_settings).performClick();
+        Activity settings = AppDriver.next(home);
+        assertTrue(AppDriver.texts(settings).contains("Share what I watch for audience measurement"));
+        return settings.findViewById(R.id.switch_settings);
+    }
+
+    /** The recorded calls that report a playhead position. */
+    public static java.util.List<String> playheads() {
+        // The cases with measurement on and off share this filter, so the one proves that the
+        // other looks for calls that do get made.
+        return analytics.sdk.SdkRecorder.CALLS.stream().filter(call -> call.contains(".setPlayheadPosition"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void anEpisodePlaysPausesResumesAndIsRememberedWhenLeft() throws Exception {
         VodVideoPlayerTabletActivity player = play("river-life", "The Source");
@@ -166,6 +199,30 @@
         // error.
         assertTrue(AppDriver.texts(player).toString(), player.findViewById(R.id.txt_error).isShown());
         assertTrue(AppDriver.texts(player).contains("We could not load the unauthorized content. Please try again later."));
+    }
+
+    @Test
+    public void aPausedAdHoldsItsPlaceAndItsBeacons() throws Exception {
+        AppDriver.server().beaconsCalled.clear();
+        VodVideoPlayerTabletActivity player = play("deep-ocean", "Reefs");
+        watch(5);
+        assertTrue(watchUntil(() -> local(player).isAdPlaying(), 60));
+        // The pause comes once the first quartile is reported, with the rest of the ad to go.
+        assertTrue(watchUntil(() -> progressBeacons().contains("firstQuartile"), 10));
+        local(player).mAdControlsBar.mPlayButton.performClick();
+        assertEquals("Play", local(player).mAdControlsBar.mPlayButton.getText().toString());
+        long pausedAt = local(player).getVideoPlayer().getPosition();
+        // Thirty seconds would let a playing ad run out; a paused one neither moves nor reports.
+        watch(30);
+        assertEquals(pausedAt, local(player).getVideoPlayer().getPosition());
+        assertEquals(java.util.List.of("firstQuartile"), progressBeacons());
+
+        local(player).mAdControlsBar.mPlayButton.performClick();
+        assertEquals("Pause", local(player).mAdControlsBar.mPlayButton.getText().toString());
+        watch(30);
+        // The ad went on from where it was paused: a restart would report the first quartile twice.
+        assertEquals(java.util.List.of("firstQuartile", "midpoint", "thirdQuartile", "completion"), progressBeacons());
+        assertFalse(local(player).mAdControlsBar.mContainer.isShown());
     }
 
     @Test
@@ -211,10 +268,9 @@
         watch(3);
         // Captions are turned on before any timed text is delivered.
         controls(player).mClosedCaptionButton.performClick();
-        // The platform hands a stream's timed text and ID3 metadata to the listeners set on its MediaPlayer.
+        timedText(player, "Where the river begins");
+        // The platform hands a stream's ID3 metadata to the listener set on its MediaPlayer.
         android.media.MediaPlayer mediaPlayer = local(player).getVideoPlayer().mMediaPlayer;
-        ((android.media.MediaPlayer.OnTimedTextListener) org.robolectric.util.ReflectionHelpers.getField(mediaPlayer, "mOnTimedTextListener"))
-                .onTimedText(mediaPlayer, new android.media.TimedText("Where the river begins", null));
         ((android.media.MediaPlayer.OnTimedMetaDataAvailableListener) org.robolectric.util.ReflectionHelpers.getField(mediaPlayer, "mOnTimedMetaDataAvailableListener"))
                 .onTimedMetaDataAvailable(mediaPlayer, new android.media.TimedMetaData(3000000, "www.nielsen.com/tag".getBytes()));
         // With CC on, delivering the timed text makes the subtitle view visible.
@@ -225,6 +281,24 @@
         assertEquals("Where the river begins", cues.get(0).text.toString());
         // The ID3 payload reaches the recorder as text inside nielsen.sendID3(...).
         assertTrue(analytics.sdk.SdkRecorder.CALLS.contains("nielsen.sendID3(www.nielsen.com/tag)"));
+    }
+
+    @Test
+    public void captionsAreOnScreenOnlyWhileCcIsOn() throws Exception {
+        VodVideoPlayerTabletActivity player = play("river-life", "Rapids");
+        watch(3);
+        // Captions start off, so a line that arrives before any tap stays hidden.
+        timedText(player, "Before the first tap");
+        assertFalse(local(player).mSubtitles.isShown());
+
+        controls(player).mClosedCaptionButton.performClick();
+        timedText(player, "After the first tap");
+        assertTrue(local(player).mSubtitles.isShown());
+
+        // Another line follows the second tap, since a new cue must not bring the view back.
+        controls(player).mClosedCaptionButton.performClick();
+        timedText(player, "After the second tap");
+        assertFalse(local(player).mSubtitles.isShown());
     }
 
     /** Drags the seek bar to the content position. */
@@ -255,6 +329,21 @@
         java.util.List<String> pings = AppDriver.server().pingsCalled;
         // "&ft=5" matches the five seconds watched before the seek; the message prints every ping.
         assertTrue(pings.toString(), AppDriver.idleUntil(() -> pings.stream().anyMatch(url -> url.contains("ev=seek") && url.endsWith("&ft=5")), 5000));
+    }
+
+    @Test
+    public void seekingPastABreakAlreadyPlayedGoesStraightThere() throws Exception {
+        VodVideoPlayerTabletActivity player = play("deep-ocean", "Reefs");
+        watch(5);
+        // The break plays in full before the seek.
+        assertTrue(watchUntil(() -> local(player).isAdPlaying(), 60));
+        assertTrue(watchUntil(() -> !local(player).isAdPlaying(), 30));
+        seek(player, 120000);
+        watch(3);
+        assertFalse(local(player).isAdPlaying());
+        long position = local(player).getVideoPlayer().getPosition();
+        // The upper bound leaves room for the ad's length on top of the content position.
+        assertTrue(String.valueOf(position), position >= 120000 && position < 150000);
     }
 
     @Test
@@ -370,19 +459,29 @@
 
     @Test
     public void theMeasurementSwitchInTheSettingsStopsTheNielsenPlayhead() throws Exception {
-        Activity home = AppDriver.home();
-        home.findViewById(R.id.btn_settings).performClick();
-        Activity settings = AppDriver.next(home);
-        android.widget.Switch measurement = settings.findViewById(R.id.switch_settings);
-        assertTrue(AppDriver.texts(settings).contains("Share what I watch for audience measurement"));
+        android.widget.Switch measurement = measurementSwitch();
         // Measurement starts switched on, and the click turns it off.
         assertTrue(measurement.isChecked());
         measurement.performClick();
+        assertFalse(measurement.isChecked());
 
         // Cleared after the switch is flipped, so only calls from the following playback count.
         analytics.sdk.SdkRecorder.CALLS.clear();
         play("river-life", "The Source");
         watch(10);
-        assertFalse(analytics.sdk.SdkRecorder.CALLS.stream().anyMatch(call -> call.startsWith("nielsen.setPlayheadPosition")));
+        assertEquals(java.util.List.of(), playheads());
+    }
+
+    @Test
+    public void thePlayheadIsReportedWhileMeasurementStaysOn() throws Exception {
+        // The switch is only looked at, so playback runs with measurement as it starts out.
+        assertTrue(measurementSwitch().isChecked());
+
+        analytics.sdk.SdkRecorder.CALLS.clear();
+        play("river-life", "The Source");
+        watch(10);
+        // The same ten seconds that must stay silent with the switch off; the message prints
+        // every recorded call.
+        assertFalse(analytics.sdk.SdkRecorder.CALLS.toString(), playheads().isEmpty());
     }
 }
